The clear button in the search history page wipes every saved entry the instant it is tapped. There is no confirmation and no way back, so one stray touch near the list loses the whole history for good. Clearing should still feel immediate, with the list disappearing right away, but the user should get a short window to take it back. Only once that window has passed, or the user leaves the page, should the records actually be deleted. Opening a poem from the list and the way callers hand the list in must keep working as they do now.

Today the click listener on tvClearHistory does everything in one go. It calls HistoryDAO.getInstance(context).deleteAllHistory(), reads back up to HISTORY_LIMIT_SIZE rows with getHistoryList, and passes them to setData. Nothing sits between the tap and the delete. The view has no state describing a clear in progress, and the adapter shows whatever searchHistoryList holds.

The weakness is that the delete cannot be reversed. The DAO offers deleteAllHistory and getHistoryList, and nothing in this class can write a record back. Once the delete has run, the entries are gone. That makes the button dangerous: it sits right next to a list of tappable rows, and the cost of hitting it by mistake is the whole history.

The code suggests a few ways to fix this. A confirmation dialog would stop accidents, but it adds a step to every intentional clear and still cannot undo a confirmed mistake. Keeping a copy of the list in memory and re-inserting it on undo is not possible, because there is no insert call on the DAO that this view already uses. Postponing the delete avoids both problems. The view hides the rows at once, shows an undo bar, and runs deleteAllHistory only when a timer fires. Undo then does nothing to the database, because nothing has happened to it yet.

So I am adding a boolean clearPending, a Runnable commitClearRunnable bound to a new commitClear method, and a private UNDO_TIMEOUT_MS of 4000 milliseconds. SearHis is a RelativeLayout, so it can use its own postDelayed and removeCallbacks. That means I need no Handler and no new threading. The click listener only calls startPendingClear. That method sets the flag, disables tvClearHistory, shows the undo bar, notifies the adapter and schedules the commit.

The adapter's getCount and getItem check clearPending ahead of the existing null test. A pending clear therefore shows zero rows while searchHistoryList stays exactly as the caller supplied it. This keeps the setData contract. The view still holds the caller's list reference in place, and a null list still counts as zero rows. Undo only has to clear the flag and notify the adapter, and the very same list comes back.

commitClear holds the original logic unchanged: delete through the singleton, reload with HISTORY_LIMIT_SIZE, then setData. Before that, it clears the flag, re-enables the button and hides the bar through a small finishPendingClear helper that undoClear shares. commitClear returns early when nothing is pending. That early return makes it safe to call from both the timer and onDetachedFromWindow. It also calls removeCallbacks first, so a commit triggered by detaching does not leave a second commit queued.

The detach case matters. If the user taps clear and then leaves the page within the window, the timer might never get a chance to run. The user asked for the history to be cleared, so silently dropping that request would be wrong. Overriding onDetachedFromWindow to call commitClear before super makes sure the delete reaches the database. The reload and setData that follow only read through the DAO and touch the adapter, which is harmless on a detached view.

The undo bar has no place in the inflated layout. I build it in code as a TextView inside this RelativeLayout, with ALIGN_PARENT_BOTTOM and MATCH_PARENT width, padding scaled by the display density, light text on a dark translucent background, centred with Gravity, and GONE by default. It is added after the inflated page, so it draws over the bottom of the list. That needs a Gravity import. The text is a hard-coded Chinese string that matches the page's comments, because I am keeping this change inside the class. The bar's click listener calls undoClear.

Repeated taps need handling. A second tap on clear while a clear is pending returns at once, and the button is disabled anyway, so the timer is never scheduled twice. A tap on the bar after the commit has run finds clearPending false and does nothing. Row clicks cannot happen while a clear is pending, because getCount is zero and no rows are drawn. The item click listener's assumption still holds: a click only comes from a drawn row, so the position maps straight into a non-null searchHistoryList.

A caller can also call setData during the pending window. SearchPoemActivity loads dao.getHistoryList(SearHis.HISTORY_LIMIT_SIZE) and passes it in, and it may do that again at some point. The new list is stored but not shown while the flag is set. On undo it becomes what the user sees. On commit it is replaced by the reloaded list. Either result is correct, so setData needs no new logic, only a corrected comment.

Here is a concrete case. With three history entries shown, tapping clear today leaves the database empty, getHistoryList(100) returns an empty list, and getCount is 0 with no way back. With the new lines, the same tap makes getCount return 0 at once while the database still holds the three rows. Tapping the bar within 4000 ms brings getCount back to 3 and deletes nothing. Letting the time run out calls deleteAllHistory, the reload returns an empty list, and getCount stays 0, which is the same end state as today. If the page is left after 1000 ms, the detach hook produces that same end state straight away.

A second case is a view that never received data. There, searchHistoryList is null, and a tap on clear shows zero rows, as before. The timer still commits the delete and then sets the reloaded list, just as the old listener did.

The header comment now describes deleting right after the tap, and the clear-listener comment speaks of deleting first. Both need rewriting to describe the deferred commit and the undo window, and the getCount and setData comments need a sentence about the pending state. The public HISTORY_LIMIT_SIZE constant and the setData signature stay untouched, so SearchPoemActivity compiles and behaves as before.

A test should pin down several things. During the window, getCount is 0 while deleteAllHistory has not been called. Undo restores the exact list instance given to setData. After the timeout the DAO delete runs once, followed by one reload. Detaching during the window commits immediately and does not commit again when the old timer slot would have fired. Double taps and a late undo have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved history list and lets the user open a poem from it or wipe all entries. The
  * caller supplies the list through setData, and the adapter reads that list in place. The clear
- * button deletes every record through the HistoryDAO singleton, then reloads up to
- * HISTORY_LIMIT_SIZE entries and passes them back through setData. Tapping a row starts the poem
+ * button hides the list at once and offers an undo bar for UNDO_TIMEOUT_MS; only when that time
+ * runs out, or the view is detached first, are the records deleted through the HistoryDAO
+ * singleton, after which up to HISTORY_LIMIT_SIZE entries are reloaded and passed back through
+ * setData. Tapping the undo bar brings the list back untouched. Tapping a row starts the poem
  * detail screen with that entry's poem id.
  */
 package com.brinotia.poemxxx.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,24 @@
      */
     public static final int HISTORY_LIMIT_SIZE = 100;
 
+    /**
+     * How long, in milliseconds, a clear can still be undone before the records are deleted.
+     */
+    private static final long UNDO_TIMEOUT_MS = 4000L;
+
     protected Context context;
     ListView lvSearchHistory;
     TextView tvClearHistory;
+    TextView tvUndoClear;
 
     SearchHistoryListAdapter adapter;
     private List<History> searchHistoryList;
+    /**
+     * True between a tap on the clear button and the moment the delete is either committed or
+     * undone. While set, the adapter shows no rows but searchHistoryList is kept.
+     */
+    private boolean clearPending;
+    private final Runnable commitClearRunnable = this::commitClear;
 
     public SearHis(Context context) {
         super(context);
@@ -67,18 +82,16 @@
         lvSearchHistory = view.findViewById(R.id.lv_search_history);
         tvClearHistory = view.findViewById(R.id.tv_clear_history);
 
-        // Deletes first and then reads back through the same DAO, so the list that is shown is
-        // whatever remains after the delete.
-        tvClearHistory.setOnClickListener(v -> {
-            HistoryDAO.getInstance(context).deleteAllHistory();
-            // 历史搜索列表
-            List<History> histories = HistoryDAO.getInstance(context).getHistoryList(HISTORY_LIMIT_SIZE);
-            setData(histories);
-        });
+        // Deleting is deferred: the list is hidden at once and the records are only removed when
+        // the undo window runs out, so an accidental tap can still be taken back.
+        tvClearHistory.setOnClickListener(v -> startPendingClear());
 
         // 历史搜索列表
         adapter = new SearchHistoryListAdapter();
         lvSearchHistory.setAdapter(adapter);
+
+        tvUndoClear = createUndoBar(context);
+        addView(tvUndoClear);
         lvSearchHistory.setOnItemClickListener((parent, view1, position, id) -> {
             // The position maps straight into searchHistoryList because the adapter shows it
             // unchanged. A click can only come from a row the adapter drew, so the list is
@@ -92,7 +105,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up on the next adapter refresh. A null list shows zero rows.
+     * up on the next adapter refresh. A null list shows zero rows. While a clear is pending the
+     * list is stored but not shown; undoing shows it, committing replaces it with the reload.
      */
     public void setData(List<History> searchHistoryList) {
         this.searchHistoryList = searchHistoryList;
@@ -101,19 +115,93 @@
     }
 
     /**
+     * Hides the rows and shows the undo bar. The records stay in the database until the undo
+     * window runs out. A second tap while a clear is pending does nothing.
+     */
+    private void startPendingClear() {
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        tvClearHistory.setEnabled(false);
+        tvUndoClear.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        postDelayed(commitClearRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending clear and shows the list that was last given to setData again.
+     */
+    private void undoClear() {
+        if (!clearPending) {
+            return;
+        }
+        removeCallbacks(commitClearRunnable);
+        finishPendingClear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every record, then reads back through the same DAO, so the list that is shown is
+     * whatever remains after the delete.
+     */
+    private void commitClear() {
+        if (!clearPending) {
+            return;
+        }
+        removeCallbacks(commitClearRunnable);
+        finishPendingClear();
+        HistoryDAO.getInstance(context).deleteAllHistory();
+        // 历史搜索列表
+        List<History> histories = HistoryDAO.getInstance(context).getHistoryList(HISTORY_LIMIT_SIZE);
+        setData(histories);
+    }
+
+    private void finishPendingClear() {
+        clearPending = false;
+        tvClearHistory.setEnabled(true);
+        tvUndoClear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear the user did not undo still has to reach the database when the page goes away.
+        commitClear();
+        super.onDetachedFromWindow();
+    }
+
+    private TextView createUndoBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView bar = new TextView(context);
+        bar.setText("已清空搜索历史，点击撤销");
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> undoClear());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
      * 搜索历史记录列表
      */
     public class SearchHistoryListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // A null list, before setData or after setData(null), counts as zero rows, so getView
-            // is not called for it.
-            return searchHistoryList == null ? 0 : searchHistoryList.size();
+            // is not called for it. A pending clear also shows zero rows.
+            return clearPending || searchHistoryList == null ? 0 : searchHistoryList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return searchHistoryList == null ? null : searchHistoryList.get(position);
+            return clearPending || searchHistoryList == null ? null : searchHistoryList.get(position);
         }
 
         @Override
